The cache test's comment says that only the positive button of the "clear cache?" question deletes anything, but no test checks the other answer. A test should show that declining leaves the cache file, its shown size and the toast untouched.

Today the cache test writes 200 × 1024 bytes to page.bin in the cache directory. It then opens settings and checks that the size reads "200.0KB". It clicks btn_set_clean, checks the question "您确定要清除缓存吗？" and presses BUTTON_POSITIVE. After that it checks that the file is gone, the size reads "0K" and the toast "清理缓存完成" appears. The comment above that part claims that only the positive button deletes, but nothing tests this. If the dialog's negative button, or simply dismissing it, also ran the cleanup, every current test would still pass.

I want a separate test for the declining path rather than a second step bolted onto the existing test. If the existing test declined first and then accepted, a failure in either step would be hard to tell apart. The tests would also depend on the order of dialogs in ShadowDialog.getLatestDialog(). Both tests need the same 200 KB file written before openSettings(), because the size is read on setup. So I move the write into a small helper that returns the File, and the existing test calls it. Its checks stay exactly as they are; I only move the explanatory comment onto the helper.

The new test opens settings over the same file and clicks btn_set_clean. It then presses BUTTON_NEGATIVE on the AlertDialog. It checks that the file still exists with its full 200 × 1024 bytes, and that the size view still reads "200.0KB". It also checks that the latest toast is not "清理缓存完成". That way a cleanup that ran without deleting, and only showed its toast, would still be caught. The negative button probably exists, since the dialog is phrased as a yes/no question and the comment contrasts it with the positive one. If it does not, getButton returns null and click would fail loudly rather than pass silently.

As an example, take a 204800-byte page.bin. Pressing the positive button gives "0K", no file and the completion toast, as today. Pressing the negative button must give "200.0KB", a file of 204800 bytes and no completion toast.

@@ -128,14 +128,21 @@
         assertFalse(JPushInterface.isPushStopped(settings));
     }
 
-    @Test
-    public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
+    /**
+     * Writes 200 × 1024 bytes into the cache directory. Call it before the screen opens, so its
+     * size on setup reads 200.0KB.
+     */
+    private static File writeCachedPage() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        // Writes 200 × 1024 bytes into the cache directory before the screen opens, so its size on
-        // setup reads 200.0KB.
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[200 * 1024]);
         out.close();
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
+        File cached = writeCachedPage();
         SettingActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.tv_cacheSize);
         assertEquals("200.0KB", size.getText().toString());
@@ -149,6 +156,21 @@
         // After clearing, the size reads "0K", a different format from the earlier "200.0KB".
         assertEquals("0K", size.getText().toString());
         assertEquals("清理缓存完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCleanQuestionKeepsTheCache() throws Exception {
+        File cached = writeCachedPage();
+        SettingActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cacheSize);
+        click(settings.findViewById(R.id.btn_set_clean));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(((AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE));
+        // Declining deletes nothing, keeps the shown size and reports no cleanup.
+        assertTrue(cached.exists());
+        assertEquals(200 * 1024, cached.length());
+        assertEquals("200.0KB", size.getText().toString());
+        assertFalse("清理缓存完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
